An entry restored from its JSON string always carries its value as text. A number or boolean that was cached comes back as "5" or "true", so code that worked with the in-memory entry breaks or has to parse by hand once the entry comes from storage. Callers who know what they cached should be able to say which type they expect (string, boolean, integer, long or double) and get that back. An empty entry should then have no value but keep its timing, and a value that does not fit should give no entry. Existing calls and the stored format must stay unchanged.

The two directions of the conversion do not match. On the way out, toSafeValue returns strings, numbers and booleans untouched, so the JSON holds a native 5 or true. On the way in, fromJson reads the value key through optString with an empty string as the fallback, which turns whatever is there into text. The comment above it admits this: a stored 5 comes back as the string "5".

That makes the type of getValue depend on where the entry has been. An entry built in memory with a Long gives a Long, while the same entry after a trip through storage gives a String. The return type is Object, so nothing warns the caller, and a cast that works on the first path fails on the second. CacheManager2 keeps entries in a memory cache and also writes them to a key-value store, so both kinds of entry probably reach the same consumers.

I cannot simply make fromJson return the native value. CacheManager2 returns the result of the one-argument call directly, and code behind it may already rely on strings. The one-argument form therefore has to keep its result exactly, and the typed reading must be something a caller asks for. I make it an overload that takes the expected class, and the old form delegates to it with String.class, which leads to the same optString call with the same fallback.

A simpler option would be a boolean flag meaning "keep whatever the parser produced". I reject it because the parser chooses the number class from the digits, not from what was stored. A Long 5 and an Integer 5 are both written as 5, and the usual parse gives an Integer for both, so a caller casting to Long would still fail. A double with a whole value has the same trouble, since it may be written without its fraction. Only the caller knows the intended type, so the caller has to name it.

Another option is to write a type marker next to the value. That would change the stored format and would do nothing for entries already saved without the marker. Naming the type while reading works on old and new entries alike and leaves the written keys alone.

The conversion goes through the text of the raw value and not through its Java class. There is a concrete reason: if an entry is restored with the one-argument form and saved again, its value is now a String, so the JSON holds "5" in quotes where it used to hold 5. Both spellings should satisfy a caller who expects a Long. Taking toString of the raw object and feeding it to BigDecimal covers the two cases with one path, whichever number class the parser happened to pick.

BigDecimal also gives me strictness. Calling longValue on a parsed number would quietly turn 1.5 into 1, and intValue would wrap a number that is too large. The exact variants throw ArithmeticException instead, and I turn that into a refusal. For Double I check for an infinite result, so a number beyond its range is refused too. Booleans accept only the exact texts true and false, because Boolean.valueOf alone would read a text such as "yes" as false.

Take the input {"value":5,"expiredTime":500,"cacheTime":1000}. Today fromJson gives an entry whose value is the String "5", with the two times set to 500 and 1000. The one-argument call still gives that. When Long.class is named, the raw value has the text "5", longValueExact yields 5, and getValue returns a Long 5 with the same two times. With Double.class it returns 5.0, and with Boolean.class the text is neither true nor false, so the whole result is null.

Empty entries need their own rule. toEmptyJson writes an empty string as the value and keeps the timing, and toSafeValue also turns null into an empty string. For {"value":"","expiredTime":500,"cacheTime":1000} read as a Long, treating the empty text as a failed number would throw away an entry that is perfectly meaningful. So a missing, null or empty value leaves the value field at null and the times are still read. This also agrees with the in-memory side, where CacheManager2 builds such entries with a null value. Read as a String, the same input keeps giving "".

A value that is present but does not fit returns null in place of an entry, which is what fromJson already does for malformed JSON. I considered returning an entry with a null value, but that would look the same as a deliberately empty one, and a caller could trust its freshness for data it never got. With null, the caller sees that there is nothing usable. A type outside the supported five takes the same route when a value is present. That is quieter than an exception, but it fits how this class reports failures, and the comment names the accepted types.

Objects that are not strings, numbers or booleans stay out of scope. toSafeValue flattens them to their String.valueOf text, and there is no general way back from that. Float is left out as well: a caller holding one can read it as a Double and narrow it, and I prefer a short list whose range rules are plain.

Several comments have to move with the behaviour. The class header says fromJson always reads a string back, which stops being true for the whole class, although the comment directly on the one-argument form stays correct. The note on toSafeValue should say that the kind of number is lost in writing, since that is why the type must be named. getValue and toEmptyJson should each say what a caller sees after restoring, because the difference between "" and null is easy to trip over.

Tests should pin the unchanged side first: the one-argument form on 5, on true, on a missing value and on broken JSON. After that come a Long, an Integer, a Double and a Boolean going through toJson and back with their type named, and a quoted "5" read as a Long. The refusals deserve explicit cases: 1.5 as a Long, 3000000000 as an Integer, and "yes" as a Boolean all give null. Last, the output of toEmptyJson read as a Long should give an entry with a null value and its original times.

@@ -1,11 +1,13 @@
 /*
  * Wraps a cached value with its store time and lifetime, and converts it to and from a JSON string
  * with keys value, expiredTime and cacheTime. toJson narrows the value to a string, number or
- * boolean, while fromJson always reads it back as a string. isValid decides freshness by comparing
- * cacheTime and expiredTime with the current clock.
+ * boolean. fromJson reads it back as a string unless the caller names the type it expects, because
+ * the JSON does not record that type. isValid decides freshness by comparing cacheTime and
+ * expiredTime with the current clock.
  */
 package cn.jiguang.commons.model;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -38,11 +40,29 @@
      * input returns null.
      */
     public static CacheValue fromJson(String jsonStr) {
+        return fromJson(jsonStr, String.class);
+    }
+
+    /**
+     * Reads an entry whose value type the caller knows: String, Boolean, Integer, Long or Double.
+     * String gives the same result as the one-argument form. For any other type a missing, null or
+     * empty value becomes null and the timing fields are still read. A value that is present but
+     * does not fit the type, or a type not named here, returns null instead of an entry, as
+     * malformed input does.
+     */
+    public static CacheValue fromJson(String jsonStr, Class<?> valueType) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             CacheValue cacheValue = new CacheValue();
             String str = "";
-            cacheValue.value = jsonObj.optString("value", str);
+            if (valueType == String.class) {
+                cacheValue.value = jsonObj.optString("value", str);
+            } else if (!jsonObj.isNull("value") && !str.equals(jsonObj.opt("value"))) {
+                cacheValue.value = toTypedValue(jsonObj.opt("value"), valueType);
+                if (cacheValue.value == null) {
+                    return null;
+                }
+            }
             cacheValue.expiredTime = jsonObj.optLong("expiredTime", 0L);
             cacheValue.cacheTime = jsonObj.optLong("cacheTime", 0L);
             return cacheValue;
@@ -52,7 +72,8 @@
     }
     /**
      * Keeps strings, numbers and booleans as they are so JSON stores them natively. null becomes
-     * "" and any other object becomes its String.valueOf text.
+     * "" and any other object becomes its String.valueOf text. The kind of number is lost: an
+     * Integer 5 and a Long 5 are written alike, so a reader has to name the type to get it back.
      */
     private Object toSafeValue(Object obj) {
         if (obj == null) {
@@ -64,6 +85,42 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * Turns a stored value into valueType, or returns null when it does not fit. Works on the text
+     * of the value, because an entry read as a string and saved again holds "5" instead of 5.
+     */
+    private static Object toTypedValue(Object raw, Class<?> valueType) {
+        String text = raw.toString();
+        if (valueType == Boolean.class) {
+            return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (valueType == Integer.class) {
+                return number.intValueExact();
+            }
+            if (valueType == Long.class) {
+                return number.longValueExact();
+            }
+            if (valueType == Double.class) {
+                double result = number.doubleValue();
+                if (!Double.isInfinite(result)) {
+                    return result;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range for the whole-number type
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * For an entry restored by fromJson this is a string, or the type named by the caller. An empty
+     * entry then gives "" when read as a string and null when read as any other type.
+     */
     public Object getValue() {
         return this.value;
     }
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Keeps the timing fields but writes an empty value.
+     * Keeps the timing fields but writes an empty value. fromJson restores that value as "", or as
+     * null when the caller names a type other than String.
      */
     public String toEmptyJson() {
         try {
